The star checks in the rate dialog test walk the five stars one by one and compare raw drawable resource ids. When a star shows the wrong image, the failure stops at the first mismatch and prints two unreadable integers. It does not say which star failed or what the rest of the row looked like. The middle-star test also needs a comment to explain its index arithmetic. The star state should be checked as a whole row that names each star's drawable, so a failure shows the full gold and gray pattern at once.

The test reads star images through a helper, `starImage(int star)`. It casts the view at `STARS[star]` to `ImageView`, takes its drawable and asks the Robolectric shadow for `getCreatedFromResId()`. Two tests use it, each inside a `for` loop over `STARS.length`. The first-display test asserts `R.mipmap.ic_star_gray` for every index. The middle-star test asserts `star <= 2 ? R.mipmap.ic_star_gold : R.mipmap.ic_star_gray` for each index. Both loops check one star per `assertEquals`, so they stop at the first star that differs.

That is the awkward part. A per-element loop of assertions is a roundabout way to check a value that is really a single thing: the pattern of the row. Its failure message is also poor. If the dialog lit four stars instead of three, the middle-star test would fail at index 3. It would report one resource id as expected and another as actual, both as raw integers from `R`. Nothing in that message names the star, says which id is gold, or shows whether the other stars were right. The loop also needs a comment walking through "3 <= 2, which is false" to make the condition readable. That comment is a sign the check is not saying what it means.

My plan is to collect the row once and compare it in one assertion. One helper reads all five stars in `STARS` order. For each star it turns the created-from resource id into its entry name with `activity.getResources().getResourceEntryName`. It returns a `List<String>` such as "ic_star_gray", "ic_star_gray", and so on. A second helper builds the expected row from a count of lit stars: that many gold names first, then gray names up to `STARS.length`. Each test then becomes a single `assertEquals(litRow(n), starRow())`.

Consider the middle-star case under each version. Today a click on `star_2` runs the loop with indices 0 to 4. Indices 0, 1 and 2 expect `R.mipmap.ic_star_gold` and indices 3 and 4 expect `R.mipmap.ic_star_gray`. Under the new lines the same click checks `litRow(3)`, which is the list ic_star_gold, ic_star_gold, ic_star_gold, ic_star_gray, ic_star_gray, against what the dialog shows. Suppose the dialog wrongly lit star 3 too. JUnit's list comparison would print both full rows, with the fourth entry reading ic_star_gold on the actual side. The reader sees the whole pattern at once, in words. For the first-display test, `litRow(0)` is five ic_star_gray entries, which is what the loop asserted.

I considered `assertArrayEquals` over an `int[]` of resource ids. It also replaces the loop with one call, and its message does give the first differing index. But it still prints raw ids and shows only that one position, so it fixes half the problem. Strings in a `List` give `assertEquals` a readable `toString` of both sides, and the comparison needs no extra assertion import. Comparing the drawable bitmaps would be worse: the helper's javadoc says the tests compare by resource id, not by pixels, and that choice stays.

The expected row passes through `getResourceEntryName` too, instead of being hard-coded strings. That keeps both sides in step with `R`: if a mipmap is ever renamed, the expected names follow. It also means the test still refers to `R.mipmap.ic_star_gold` and `R.mipmap.ic_star_gray` directly, as it does now. So a missing resource still breaks compilation instead of becoming a silent string mismatch.

The check stays equally strict. Each star is still compared to exactly one expected drawable, and all five positions are still covered. The difference is that every position is evaluated before the assertion fires, instead of the loop ending at the first failure. The middle-star test keeps its toast assertion and its check that no activity starts, untouched.

One edge case changes how a failure appears. If a star's drawable was not created from a resource, `getCreatedFromResId()` probably returns 0. Today that gives a plain mismatch against the mipmap id. With the new helper, `getResourceEntryName(0)` throws a `Resources.NotFoundException` while the row is being built. The test still fails, as it should. It just reports an error instead of an assertion failure, and the exception names the missing id, so the cause stays clear. I am not adding special handling for that, because a star with no resource drawable is already a failure under the present lines.

The `STARS` javadoc currently says `starImage(2)` is the third star and that the "up to it" checks compare indices. Both statements become false once `starImage` goes away and the middle-star check compares a counted row instead of indices. I am rewording it to say that index i maps to `star_i`, so the rows read left to right. The in-loop comment about "3 <= 2" also goes. Its replacement says plainly that a click on index 2 lights the first three stars and leaves the rest gray, which is what `litRow(3)` expresses.

The off-by-one between "index 2" and "three lit stars" deserves a sentence at the call site, because it is the one place a reader could trip. The old condition `star <= 2` and the new count 3 describe the same set, indices 0, 1 and 2. In `litRow` the condition is `star < lit`, so for `lit` equal to 3 it is true for 0, 1 and 2 and false for 3 and 4. That is the same set the old loop produced.

The helpers need `java.util.ArrayList` and `java.util.List`, so I am adding those imports in their own group after `io.virtualapp.R`. `ImageView` is still used by the row reader's cast, and `TextView` by the button checks, so both imports stay. The helper methods are private and the test class has no callers elsewhere, so removing `starImage` affects nothing outside this class.

I am not adding star checks to the top-star tests. Whether a five-star click also repaints the row before launching the listing is not pinned down by any existing assertion. Asserting it here would guess at the dialog's behaviour instead of cleaning up how the existing expectations are written. With the two row helpers in place, such a check would be one line if that behaviour is confirmed later.

After the change, the two star-bearing tests still verify the same thing. The first display shows zero lit stars, and a middle click lights exactly the stars up to it. A regression in either now reads as a side-by-side pair of named rows instead of a single pair of integers.

@@ -34,12 +34,15 @@
 
 import io.virtualapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest
 {
     /**
-     * Index i maps to star_i. starImage(2) is therefore the third star, and the "up to it" checks
-     * compare indices.
+     * Index i maps to star_i, so the rows built by starRow and litRow list the stars from left to
+     * right.
      */
     private static final int[] STARS = {R.id.star_0, R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4};
     private FragmentActivity activity;
@@ -62,11 +65,34 @@
     }
 
     /**
-     * Compares stars by the resource id their drawable was created from, not by pixels.
+     * Names the drawable resource each star was created from, in STARS order, for example
+     * "ic_star_gray". Stars are still compared by resource, not by pixels. Reading the whole row
+     * lets one assertion print every star on failure, by name instead of by raw resource id.
      */
-    private int starImage(int star)
+    private List<String> starRow()
     {
-        return shadowOf(((ImageView) view(STARS[star])).getDrawable()).getCreatedFromResId();
+        List<String> row = new ArrayList<>();
+        for (int star : STARS)
+        {
+            int resId = shadowOf(((ImageView) view(star)).getDrawable()).getCreatedFromResId();
+            row.add(activity.getResources().getResourceEntryName(resId));
+        }
+        return row;
+    }
+
+    /**
+     * The row expected when the first lit stars are gold and the rest are gray. Both names come
+     * from R, so the expectation follows any rename of the star drawables.
+     */
+    private List<String> litRow(int lit)
+    {
+        List<String> row = new ArrayList<>();
+        for (int star = 0; star < STARS.length; star++)
+        {
+            int resId = star < lit ? R.mipmap.ic_star_gold : R.mipmap.ic_star_gray;
+            row.add(activity.getResources().getResourceEntryName(resId));
+        }
+        return row;
     }
 
     @Test
@@ -74,10 +100,7 @@
     {
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(dialog.getDialog().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        for (int star = 0; star < STARS.length; star++)
-        {
-            assertEquals(R.mipmap.ic_star_gray, starImage(star));
-        }
+        assertEquals(litRow(0), starRow());
         assertEquals("OK", ((TextView) view(R.id.tv_confirm)).getText().toString());
         assertEquals("Cancel", ((TextView) view(R.id.tv_cancel)).getText().toString());
     }
@@ -87,12 +110,9 @@
     {
         view(R.id.star_2).performClick();
         assertEquals("Thank for your rate.", ShadowToast.getTextOfLatestToast());
-        for (int star = 0; star < STARS.length; star++)
-        {
-            // A click on index 2 lights indices 0 to 2 gold and leaves the rest gray. For example,
-            // star 3 gives 3 <= 2, which is false, so it stays gray.
-            assertEquals(star <= 2 ? R.mipmap.ic_star_gold : R.mipmap.ic_star_gray, starImage(star));
-        }
+        // A click on index 2 lights the first three stars, indices 0 to 2, gold and leaves the
+        // other two gray.
+        assertEquals(litRow(3), starRow());
         // A middle rating starts no activity. Only the top star launches a listing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
